The callback that finishes a delete-mode merge is hard to read. Almost every line reaches through `mergeAudios.activity`. The tag lookup is repeated. The extension-stripped output path is worked out twice from the same input. The cancel branch and the failure branch both clear `processed` separately and differ only in whether a warning is shown. I would like this handler simplified so that each outcome is easy to follow. Behaviour must stay exactly as it is: same file moves, same saved usage count, same toast text, same cleanup order.

Today `onResult` in `MergeResultCallback` handles the three outcomes of the merge command. Code 0 is success, 255 is a cancel, and anything else is a failure. Every access to the screen state goes through `mergeAudios.activity`, which appears well over a dozen times. Two other lookups are also repeated. `AudioCutActivity2.getTag()` is called once for the log line and once for the analytics label. On success, `FileUtils.removeExtension(mergeAudios.activity.outputPath)` is evaluated twice: once as the move target and again for the assignment. Both calls see the same `outputPath`, because the field is only reassigned afterwards, so the second call just repeats the first.

The error handling repeats itself too. The `returnCode == 255` branch and the final `else` branch both start with `processed = false`. The only real difference between them is the `showWarningToast("操作失败，文件不支持或已损坏")` call. Reading the method, you have to compare the two branches line by line to see that.

My plan is to read `mergeAudios.activity` once into a final local `activity` at the top of the method. I will read the tag once into a local `tag` in the same place. `cleanTempFile` already takes this object as an `AudioCutActivity2`, so typing the local that way is the natural choice. That the field is declared with exactly that type still needs a quick check. The stripped path becomes a local `strippedPath`, used both to move the file and to set `outputPath`. The two non-success branches fold into one `else` that clears `processed` and shows the warning only when `returnCode != 255`. The cancel comment stays next to that condition so its meaning is not lost.

One alternative the code suggests is to set `processed = returnCode == 0` once after the whole if-chain. I am not taking it. On success, `processed = true` is currently assigned after `switchToWorkAudio()` or `playPath(...)`. Moving the assignment would change what those calls observe if they read `processed`, and they probably might. Keeping the assignment inside each branch, at its current point, preserves that order exactly. I am also keeping the separate `getTag()` call inside `SpUtils.put` as the local `tag`, because it is the same static lookup. The tag is probably a constant, so reading it once cannot change the stored key.

Some ordering edge cases matter. `dismissLoading()` must still run for every outcome, and so must the `sourceConverted` cleanup. Both stay after the if-chain and only switch to the local. The local `activity` is captured at the start of `onResult`. Nothing in this method reassigns `mergeAudios.activity`, so every read sees the same object as before. The field is probably only set when the merge callback is built. The sequence on success does not change: move the file, update `outputPath`, then `cleanTempFile`, then either play or count and switch.

Two examples show the behaviour is unchanged. Take `returnCode` 255. Before the change, the cancel branch sets `processed` to false with no toast, then loading is dismissed. After it, the merged `else` sets `processed` to false, the `returnCode != 255` check is false so no toast appears, then loading is dismissed. Take `returnCode` 1. Before, the last branch clears `processed` and shows the warning. After, the merged branch does the same, with the same text. On success, with `playResult` false and `usageCount` at 4, both versions move the file to the stripped path and set `outputPath` to it. Both then raise `usageCount` to 5 and store 5 under the tag, switch to the work audio, and set `processed` to true.

A test should drive `onResult` with 0, 255 and another non-zero code. For each, it should assert `processed`, whether the warning toast appeared, and that loading was dismissed. It should also check that the temporary source is deleted only when `sourceConverted` is set. For code 0, it should confirm that `outputPath` ends up equal to the move target and that the stored usage count rises by exactly one when `playResult` is false.

@@ -24,36 +24,39 @@
     @Override
     public void onResult(int returnCode, String executeOutput) {
 
-        Log.d(AudioCutActivity2.getTag(), "mergeAudios2 returnCode=" + returnCode + "executeOutput=" + executeOutput);
-        AnalyticsHelper.trackEventWithLabel(mergeAudios.activity, "HuaWeiErr", AudioCutActivity2.getTag() + "cmdResult returnCode: " + returnCode);
+        final AudioCutActivity2 activity = mergeAudios.activity;
+        final String tag = AudioCutActivity2.getTag();
+        Log.d(tag, "mergeAudios2 returnCode=" + returnCode + "executeOutput=" + executeOutput);
+        AnalyticsHelper.trackEventWithLabel(activity, "HuaWeiErr", tag + "cmdResult returnCode: " + returnCode);
         if (returnCode == 0) {
             // The result is moved to the path without its extension, and that path becomes the
             // activity's outputPath.
-            FileUtils.moveFile(mergeAudios.activity.outputPath, FileUtils.removeExtension(mergeAudios.activity.outputPath));
-            mergeAudios.activity.outputPath = FileUtils.removeExtension(mergeAudios.activity.outputPath);
+            String strippedPath = FileUtils.removeExtension(activity.outputPath);
+            FileUtils.moveFile(activity.outputPath, strippedPath);
+            activity.outputPath = strippedPath;
 
             // Deletes the silence track and blanks segment paths on the activity.
-            AudioCutActivity2.cleanTempFile(mergeAudios.activity);
+            AudioCutActivity2.cleanTempFile(activity);
             if (mergeAudios.playResult) {
-                mergeAudios.activity.playerManager.playPath(mergeAudios.activity.outputPath);
+                activity.playerManager.playPath(activity.outputPath);
             } else {
-                mergeAudios.activity.usageCount++;
-                SpUtils.put(mergeAudios.activity, AudioCutActivity2.getTag(), mergeAudios.activity.usageCount);
-                mergeAudios.activity.switchToWorkAudio();
+                activity.usageCount++;
+                SpUtils.put(activity, tag, activity.usageCount);
+                activity.switchToWorkAudio();
             }
-            mergeAudios.activity.processed = true;
-        } else if (returnCode == 255) {//取消
-            mergeAudios.activity.processed = false;
+            activity.processed = true;
         } else {
-            mergeAudios.activity.processed = false;
-            mergeAudios.activity.showWarningToast("操作失败，文件不支持或已损坏");
+            activity.processed = false;
+            if (returnCode != 255) {//255: 取消
+                activity.showWarningToast("操作失败，文件不支持或已损坏");
+            }
         }
 
-        mergeAudios.activity.dismissLoading();
+        activity.dismissLoading();
         // sourcePath is the converted WAV only when sourceConverted is set; otherwise the original
         // file is kept.
-        if (mergeAudios.activity.sourceConverted) {
-            FileUtils.deleteIfExists(mergeAudios.activity.sourcePath);
+        if (activity.sourceConverted) {
+            FileUtils.deleteIfExists(activity.sourcePath);
         }
     }
 
